The "more comments" button on the album detail page requests a further page even when every comment is already shown. Comments come ten to a page and the detail already carries page 1. With 15 comments shown, the last page was clearly short, yet a tap still asks the server for page 3. That costs a useless network round trip and leaves the user with no feedback. The button should recognise from the comments already on screen that there is nothing more to load and say so. Whenever another page can exist, it should keep requesting the same page as today.

Today the `btn_more` branch first checks that the network is available. It then disables the button and starts a `CommentLoadRunnable` for the page `(activity.adapter.getCount() + 9) / 10 + 1`. The Chinese comment there says comments come ten per page and the detail response already carries page 1. The English comment above it works the formula through: with 15 comments shown, page 3 is requested, and 20 shown also gives page 3.

That first example shows the weakness. If 15 comments are on screen, page 1 held ten and page 2 held only five. A short page can only be the last one, so page 3 cannot contain anything. The same holds for 5 shown, where page 2 is requested although page 1 was already short. The formula rounds the shown count up to the next full page and asks for the page after it, so it never treats a partial page as an end. Every such tap costs a thread, a request and a disabled button, and the user learns nothing from it.

What I want is a small pure function that maps the number of comments shown to the next page to fetch, or to a marker meaning nothing more can exist. If the count is not a multiple of the page size, the last page was short and the answer is the marker. Otherwise the answer is `shown / 10 + 1`, which matches the old formula on every multiple of ten: 10 gives 2 and 20 gives 3, exactly as before. I put the page size into a named constant instead of repeating 10 and 9. The marker is a named constant too, so the click branch reads as a plain comparison.

I keep the function package-private and static, taking only the count, so a unit test can pin it without an activity. The adapter is the only source of the count, and the function needs nothing else from the activity. I considered folding the check into the branch inline, but the arithmetic and its edge cases deserve one documented home. The branch itself then stays short.

Zero needs a deliberate choice. The old formula gives page 1 for an empty list. Since the detail response is said to carry page 1, an empty list usually means there are no comments at all. Still, requesting page 1 once is harmless, and it recovers if the detail's comments did not arrive. So I let 0 fall through as a multiple of the page size and keep returning page 1, unchanged from today.

The exact-multiple case is not fully solved. If an album has exactly 20 comments, the count is 20, page 3 is requested and comes back empty. The count stays 20, so a further tap requests page 3 again. Catching this would mean remembering the count at the last request and treating an unchanged count as the end. A failed load also leaves the count unchanged, though, so that approach would lock out retries after a network error. I prefer to keep the listener stateless here and accept one empty request in that case.

The new branch computes the page first. When the answer is the marker, it shows a toast saying there are no more comments, in the same hard-coded Chinese style as the empty-comment and share-failure messages in this listener. It neither disables the button nor starts a thread. The button stays enabled, and a later tap simply shows the message again. I do this check before the network check on purpose: when nothing would be fetched, a "no network" message would mislead. So with 15 shown and no connection, the user now sees the no-more message instead of `error_1`. When a page exists, the network branch behaves as before: it disables the button and starts the runnable, now handed the computed page.

The comments need mending alongside the code. The English comment's worked example about 15 comments yielding page 3 becomes false, so I reduce it to the part that still holds: disabling the button prevents further requests. I extend the Chinese comment to say that a short page means the last page has been reached. The file header and the class Javadoc describe what each button does, so I add a sentence to the header and note in the class Javadoc that "more comments" stops at the last page.

Two examples make the difference concrete. With 15 comments shown and the network up, the present lines disable the button and request page 3. The new lines request nothing, leave the button enabled and show "没有更多评论了". With 20 comments shown, both versions disable the button and request page 3. With 0 shown, both request page 1.

A test of the helper should pin these values: 0 gives 1, 10 gives 2, 20 gives 3, and 5, 15 and 19 give the marker. Nothing outside this listener changes. The activity still constructs it with `new AlbumShopClickListener(this)`, and the other buttons are untouched. `CommentLoadRunnable` still receives an int page number as before. It probably re-enables the button when it finishes, which is why the end case must avoid disabling it in the first place.

@@ -1,7 +1,9 @@
 /*
  * Dispatches by view id, so one instance serves every button of the detail page and of its comment
  * popup. Each branch reads or writes the detail activity's shared fields (actionState, album,
- * adapter, toast, commentTask), and network work runs on its own thread or task.
+ * adapter, toast, commentTask), and network work runs on its own thread or task. The more-comments
+ * button works out from the comments already shown whether another page can exist at all, and asks
+ * for nothing once the last (short) page is on screen.
  */
 package com.elrevex.sxls.activity;
 
@@ -13,10 +15,16 @@
 import com.elrevex.sxls.util.NetworkUtil;
 
 /**
- * One click listener for the detail page: back, the action button, more comments, comment popup
- * (open, close, send) and share.
+ * One click listener for the detail page: back, the action button, more comments (which stops at
+ * the last page), comment popup (open, close, send) and share.
  */
 final class AlbumShopClickListener implements View.OnClickListener {
+
+	/** Comments per page returned by the server; the detail response already carries page 1. */
+	static final int COMMENT_PAGE_SIZE = 10;
+
+	/** Returned by {@link #nextCommentPage(int)} when no further page can exist. */
+	static final int NO_MORE_COMMENTS = -1;
 
 	final AlbumShopDetailActivity activity;
 
@@ -46,14 +54,16 @@
 				}
 			}
 		} else if (id == R.id.btn_more) {
-			if (NetworkUtil.isNetworkAvailable(activity)) {
-				// Disabling the button keeps further taps from starting more requests. With 15
-				// comments shown, (15 + 9) / 10 + 1 = 3, so page 3 is requested; 20 shown also
-				// gives page 3.
+			// 评论每页10条，详情带第1页；下一页由已显示的条数算出，不足整页说明已到最后一页
+			int page = nextCommentPage(activity.adapter.getCount());
+			if (page == NO_MORE_COMMENTS) {
+				// No request is made and the button stays enabled. This is checked before the
+				// network, since nothing would be fetched either way.
+				activity.toast = CommonUtils.showToast(activity, activity.toast, "没有更多评论了");
+			} else if (NetworkUtil.isNetworkAvailable(activity)) {
+				// Disabling the button keeps further taps from starting more requests.
 				v.setEnabled(false);
-				// 评论每页10条，详情带第1页；下一页由已显示的条数算出
-				new Thread(new CommentLoadRunnable(activity,
-						(activity.adapter.getCount() + 9) / 10 + 1)).start();
+				new Thread(new CommentLoadRunnable(activity, page)).start();
 			} else {
 				activity.toast = CommonUtils.showToast(activity, activity.toast,
 						activity.getResources().getString(R.string.error_1));
@@ -87,4 +97,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which comment page to request next from the number of comments already shown.
+	 * Pages hold {@link #COMMENT_PAGE_SIZE} comments, so a count that is not a whole number of
+	 * pages means the last page came back short and the server has nothing more. Otherwise the
+	 * page after the shown ones is returned: 0 shown gives page 1, 10 gives 2 and 20 gives 3,
+	 * while 5, 15 or 19 shown give {@link #NO_MORE_COMMENTS}.
+	 */
+	static int nextCommentPage(int shown) {
+		if (shown % COMMENT_PAGE_SIZE != 0) {
+			return NO_MORE_COMMENTS;
+		}
+		return shown / COMMENT_PAGE_SIZE + 1;
+	}
 }
